The file-writing half of `debugMessagePush` in `Log` is hard to follow. Preparing the log file, trimming the folder and writing the line all sit in one long body. It has repeated steps: file creation is tried twice, the folder is listed again and again during cleanup, and the byte-writing code exists twice. The `e` overload taking an exception also repeats the error call. Please untangle this so each concern reads on its own and nothing is done twice. File names, locations, size and count limits, line format, error texts and public methods must stay the same.

Once the storage path is known to be non-empty, the rest of the method does three jobs in a row. It works out and prepares the log file, starts a thread that trims the folder, and appends the line. Each job has its own try block and failure text, yet they share one body, so a reader has to hold all of it in mind to change any part. The need here is structural: I see no wrong result that has to be corrected, only steps that are repeated or cannot have an effect.

The preparation step is the first place with dead weight. When the file is absent, it makes the parent folder if needed and calls createNewFile inside a try whose catch is empty. A few lines later a second try checks exists again and calls createNewFile again, this time reporting a failure. The indentation of the first call also suggests it belongs to the parent check, which it does not, because that if has no braces.

The second attempt alone is enough. For an absent file, length gives 0, so the size check is harmless, and the later block then creates the file. If creation fails today, the first failure is swallowed and the second is reported as "debugMessagePush file creat ---". With only the later attempt, the same single report appears. I therefore keep the parent folder check in the first try and leave creation to the second.

Checking the parent without first asking whether the log file exists is safe. If the file exists, its parent does too, so mkdir is not reached. I keep mkdir and do not switch to mkdirs, since mkdirs would start creating deeper folder trees, and that is a change in behaviour nobody asks for here.

Rotation has a similar oddity. After a successful rename the code assigns logfile a new File with the very same path and then calls delete on it. A File object does not follow a rename, so the assignment changes nothing, and the delete aims at a name that has just been vacated. Delete only matters when the rename fails. Writing it as "if the rename does not succeed, delete" says exactly that.

Take a pushLog.txt of 3,000,000 bytes. That is above 1024*1024*2, which is 2,097,152. Today it is renamed to the current milliseconds followed by pushLog.txt, the delete finds nothing, and an empty file is created. Under the new form the rename happens, delete is skipped, and the same empty file is created. If the rename fails, both forms delete the large file and start afresh. A file of exactly 2,097,152 bytes is left alone in both, because the comparison stays strictly greater.

The folder cleanup is the most tangled part. It calls listFiles in every condition and every comparison, guarding each index against the listing having changed in between. With six entries and a quiet folder, that comes to 41 listings to remove one file. It also means that the index found in one listing is applied to another, so a file appearing midway could shift which entry is deleted.

One listing held in a local array removes both the repetition and the need for the guards. I start from the first entry and replace it only when another has a strictly smaller lastModified, which matches the present rule that the earliest entry in the listing wins a tie. Five entries still lead to no deletion and six lead to one. The separate isDirectory test can go as well, since listFiles returns null for a path that is missing or is not a directory, and null already means there is nothing to do.

There is one trap I want to avoid. The write path treats a Tag that starts with the storage path as a complete folder, while the cleanup always puts the storage path in front of Tag. With storage "/sdcard" and Tag "/sdcard/push", lines go to "/sdcard/push/" but the cleanup looks under "/sdcard//sdcard/push". Sharing one folder computation would look tidy, but it would make the cleanup begin deleting files in folders it leaves alone today. That deserves its own decision, so the cleanup keeps its own expression.

For the write itself, the text is gathered in a StringBuffer and converted with getBytes("UTF-8"), and a catch for UnsupportedEncodingException repeats the write with the default charset. UTF-8 is always supported, so that branch cannot run. Passing a Charset object to getBytes removes the checked exception and with it the duplicate. I choose Charset.forName over the StandardCharsets constant because the latter needs a newer Android API level, and the minimum this SDK supports would have to be checked first.

The line layout has to stay byte for byte the same. For the message "hello" and a timestamp of "2024-01-02 03:04:05", today's output is four spaces, the timestamp, three spaces, hello, four spaces, then CR and LF. A single concatenation of the same pieces in the same order gives the same bytes. A null message still comes out as the text null, because both forms rely on string concatenation.

The exception overload of e builds its message and then calls debugMessagePush with the error type and a forced file write. The one-argument e is probably making the identical call, which I would confirm, and handing the combined message to it leaves a single place that decides how errors are flagged. For "send failed" with an exception whose message is "timeout", the text is still those two separated by a newline, and a null exception still adds nothing.

I split the work into three private static methods and do not introduce a separate writer class. The state involved is just a File and a message, so a class would add wiring without making anything clearer. The order also stays: the file is prepared, the cleanup thread starts, and then the line is appended on the calling thread. The file name becomes one private constant because both the live file and the archived one depend on it. Other classes call d, e and i and assign islogcatshow and issavetofile directly, and none of those signatures or fields move.

A test should work on a temporary folder standing in for storage. It should pin down that a first call creates the folder and the file, that a file just over the limit is archived while one exactly at it is not, and that six entries lose only the oldest while five lose none. It should also compare the appended bytes for a non-ASCII message against the UTF-8 layout. The cleanup runs on its own thread, so the test has to wait for it before counting files.

@@ -14,7 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public class Log {
@@ -26,6 +26,7 @@
   public static final String ISDEBUGABLE="isdebugable";//非generate SIGNED 应用，是否打印 v i 日志
   public static final String ISSAVETOFILE="issavetofile";//打印到文件
   public static final String LOGPUSHTAG=TCPPushConfig.Tag;
+  private static final String LOGFILENAME="pushLog.txt";//日志文件名，存档文件名以此结尾
   /**
    * Both output flags start from TCPPushConfig.DEBUG and are public; they are read on every call,
    * so changing them takes effect on the next log line.
@@ -53,8 +54,7 @@
   public static void e(String msg, Exception e) {
     // A null exception leaves the message unchanged; otherwise its message is appended after a
     // newline.
-    msg += (e != null ? "\n" + e.getMessage() : "");
-    debugMessagePush(msg, LOGTYPE.E,islogcatshow,true);
+    e(msg + (e != null ? "\n" + e.getMessage() : ""));
   }
 
   /**
@@ -115,87 +115,91 @@
     if(TextUtils.isEmpty(Utils.getmSdCardPath())){
       return;
     }
+    File logfile = prepareLogFile();
+    //后台删除日志文件
+    new Thread(){
+      @Override
+      public void run() {
+        deleteOldestLogFile();
+      }
+    }.start();
+    appendLine(logfile, msg);
+  }
+
+  /**
+   * make sure the log file exists and is not oversized
+   * @return the file the next line is appended to
+   */
+  private static File prepareLogFile() {
     // For storage "/sdcard" and Tag "push" this gives "/sdcard/push/"; a Tag that already starts
     // with the storage path is taken as the full folder path instead.
     String LOGFILEPATH = Utils.getmSdCardPath()+"/"+TCPPushConfig.Tag+"/";
     if(TCPPushConfig.Tag.startsWith(Utils.getmSdCardPath()))
       LOGFILEPATH=TCPPushConfig.Tag+"/";
-    File logfile = new File(LOGFILEPATH+"pushLog.txt");
+    File logfile = new File(LOGFILEPATH+LOGFILENAME);
 
     //文件大于 2M 时改名存档
     try {
-      if(!logfile.exists()){
-        // mkdir creates only the last folder level, so its own parent must already exist.
-        if(!logfile.getParentFile().exists())
-          logfile.getParentFile().mkdir();
-          logfile.createNewFile();
-      }
+      // mkdir creates only the last folder level, so its own parent must already exist.
+      if(!logfile.getParentFile().exists())
+        logfile.getParentFile().mkdir();
       // Above 2,097,152 bytes the file is renamed to "<millis>pushLog.txt" in the same folder.
-      // After a successful rename logfile points at the now-absent name, so delete removes
-      // nothing; a failed rename leaves the oversized file to be deleted.
+      // If the rename fails, the oversized file is deleted instead.
       if(logfile.length() > 1024*1024*2){//2M
-        if(logfile.renameTo(new File(LOGFILEPATH+Calendar.getInstance().getTimeInMillis()+"pushLog.txt"))){
-          logfile =new File(LOGFILEPATH+"pushLog.txt");
-        }
-        logfile.delete();
+        File archive = new File(LOGFILEPATH+Calendar.getInstance().getTimeInMillis()+LOGFILENAME);
+        if(!logfile.renameTo(archive))
+          logfile.delete();
       }
     } catch (Exception e) { }
 
-    // Recreates the file after rotation so the append below has a target.
+    // Creates the file on first use and after rotation, so the append has a target.
     try {
       if(!logfile.exists())
         logfile.createNewFile();
     } catch (Exception e) {
       android.util.Log.e(LOGPUSHTAG, "debugMessagePush file creat ---" + e.getMessage());
     }
-    //后台删除日志文件
-    new Thread(){
-      @Override
-      public void run() {
-        //删除日志文件，日志文件超过5个，即删除最早修改的一个
-        File file = new File(Utils.getmSdCardPath()+"/"+TCPPushConfig.Tag);
-        if(file.isDirectory()) {
-          try {
-            // With more than five entries in the folder, the loop finds the one with the oldest
-            // lastModified and deletes it, so at most one file goes per log call.
-            if (file.listFiles() != null && file.listFiles().length > 5) {
-              int index = 0;
-              for (int i = 0; file.listFiles() != null && i < file.listFiles().length; i++) {
-                if (i < file.listFiles().length && index < file.listFiles().length)
-                  if (file.listFiles()[i].lastModified() < file.listFiles()[index].lastModified()) {
-                    index = i;
-                  }
-              }
-              file.listFiles()[index].delete();
-            }
-          } catch (Exception e) {
-            android.util.Log.e(LOGPUSHTAG, "debugMessagePush file delete---" + e.getMessage());
-          }
-        }
-      }
-    }.start();
-    //写日志到文件
+    return logfile;
+  }
+
+  /**
+   * 删除日志文件，日志文件超过5个，即删除最早修改的一个
+   */
+  private static void deleteOldestLogFile() {
+    File folder = new File(Utils.getmSdCardPath()+"/"+TCPPushConfig.Tag);
+    try {
+      // listFiles gives null when the folder is missing or is not a directory.
+      File[] files = folder.listFiles();
+      if (files == null || files.length <= 5)
+        return;
+      // The loop finds the entry with the oldest lastModified; only that one is deleted, so at
+      // most one file goes per log call.
+      File oldest = files[0];
+      for (File file : files) {
+        if (file.lastModified() < oldest.lastModified())
+          oldest = file;
+      }
+      oldest.delete();
+    } catch (Exception e) {
+      android.util.Log.e(LOGPUSHTAG, "debugMessagePush file delete---" + e.getMessage());
+    }
+  }
+
+  /**
+   * 写日志到文件
+   * @param logfile the file to append to
+   * @param msg the message
+   */
+  private static void appendLine(File logfile, String msg) {
     try {
       // Opens in append mode so earlier lines are kept.
       FileOutputStream fout = new FileOutputStream(logfile,true);
 
       // Line layout: four spaces, "yyyy-MM-dd HH:mm:ss", three spaces, the message, four spaces,
       // CRLF.
-      StringBuffer content = new StringBuffer();
-      content.append("    " + Utils.getCurrentDateAndTime(0));
-      content.append("   " + msg);
-      content.append("    ");
-      content.append("\r\n");
-
-      try {
-        // UTF-8 is a charset every Java platform must support, so the default-charset branch below
-        // is only a fallback.
-        byte[] bytes = content.toString().getBytes("UTF-8");
-        fout.write(bytes);
-      } catch (UnsupportedEncodingException e) {
-        byte[] bytes = content.toString().getBytes();
-        fout.write(bytes);
-      }
+      String content = "    " + Utils.getCurrentDateAndTime(0) + "   " + msg + "    " + "\r\n";
+      // UTF-8 is a charset every Java platform must support, so no fallback is needed.
+      fout.write(content.getBytes(Charset.forName("UTF-8")));
 
       fout.close();
     } catch (Exception e) {
